Starting a switcher always flips straight away, so a subclass whose current child already holds content loses that first item before anyone can read it. Let a subclass choose to keep the current view for one full interval after a start. Existing subclasses must behave as today.

When mStarted and mIsRunning differ and mStarted is true, updateSwitchState calls showNext() unconditionally and then queues message 1 with a delay of switchInterval. That suits a switcher that starts empty, because the flip brings in its first content. It is awkward for a subclass that has already filled the current child: that child is replaced the moment switching starts, and one way round it is to override showNext() and work out from mStarted and mIsRunning which call came from the start.

The decision belongs to the subclass, since it supplies the content and knows whether the current child is worth keeping. I therefore want a protected method, showNextOnStart(), that returns true by default and is asked at the moment of starting. A stored flag with a setter would also work, but it would have to be set before every start and kept in step with the content. An overridable answer can differ between a first start and a later restart without extra state. Skipping the delayed message as well would be wrong, because nothing would then drive the switching until a touch release or the window becoming VISIBLE posted a tick.

Take an interval of 5000 ms and a stopped switcher. Under the present lines, startSwitch flips at 0 ms and queues a tick for 5000 ms. With the default answer of true, that stays exactly the same. With false, nothing flips at 0 ms, the same tick is still queued for 5000 ms, and the current child stays up until then. A second startSwitch while running finds the two flags equal, so the method is not asked again.

A subclass that returns false must have filled the current child itself, since no flip happens at the start to do it; the method's comment should say so. Two existing comments state that starting flips at once, and both need the exception. A test should pin that the default still flips once on start, that false gives no flip on start but leaves message 1 pending, and that stopping behaves alike in both cases.

@@ -1,7 +1,8 @@
 /*
  * Flips between the children of a ViewSwitcher on a timer, and subclasses supply content for each
  * flip. startSwitch and stopSwitch record the wanted state in mStarted, and updateSwitchState
- * reconciles it with mIsRunning: starting shows the next view at once and posts message 1 to the
+ * reconciles it with mIsRunning: starting shows the next view at once, unless showNextOnStart
+ * returns false, and posts message 1 to the
  * handler. Each tick of message 1 flips again and re-posts itself after switchInterval, but only
  * while the switcher is running and its window is visible. Touch, window visibility and
  * clearSwitchStatus only cancel or re-post that message. None of them changes mIsRunning.
@@ -177,7 +178,17 @@
     }
 
     /**
-     * Example: startSwitch while stopped flips at once and schedules the next flip after 5000 ms
+     * Asked each time switching starts. Return false to keep the current view for one full
+     * interval instead of flipping at once; the subclass must then have filled that view itself,
+     * because no flip happens at the start to do it.
+     */
+    protected boolean showNextOnStart() {
+        return true;
+    }
+
+    /**
+     * Example: startSwitch while stopped flips at once, if showNextOnStart allows it, and
+     * schedules the next flip after 5000 ms
      * by default, then sets mIsRunning. A second startSwitch finds the two flags equal and does
      * nothing. Removing before sending keeps at most one tick queued.
      */
@@ -186,7 +197,9 @@
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
             if (this.mStarted != this.mIsRunning) {
                 if (this.mStarted) {
-                    showNext();
+                    if (showNextOnStart()) {
+                        showNext();
+                    }
                     this.switchHandler.removeMessages(1);
                     this.switchHandler.sendEmptyMessageDelayed(1, (long) switchInterval);
                 } else {
